When the chat screen is reused for a different conversation, the visitor card keeps the previous conversation's footprint until a new one arrives. If that footprint request fails, the old customer stays in place for good. Following from the card, opening it, and the invitation refer built for the chat would then all point at the wrong customer. Also, once an API error has taken the card off the list, a later successful footprint fills in a card that is never shown again. The card should always reflect the current conversation, or not be shown at all.

The footprint state lives in three fields. `footPrintBean` feeds `updateRefer`. `favoritesCustomer` is what the card_check and ll_collect clicks hand to the presenter. `collected` drives the follow toggle. `footPrintBean` and `favoritesCustomer` are set only in `showFootPrint`, `collected` also in the follow click and `refreshCollectState`, and none of them is ever cleared. `onNewIntent` simply calls `mPresenter.loadFootPrint` again for the new `mTalk.mTalkOtherUserId`. Until the answer comes back, or forever if it never does, the old values stay.

The second half of the problem is in `onApiError`. It calls `chatListView.removeHeaderView(customerCardView)` on any API error. Nothing ever adds the card back: `addHeaderView` is only called once, in `initData`. So after one error, every later `showFootPrint` writes title, time and follow state into a view that is not in the list.

Two cases show the effect. Suppose the screen shows customer A's footprint and a new intent arrives for customer B, and B's footprint request fails. Today the card is removed, but `footPrintBean` is still A's. As long as the base class leaves `refer` empty, the next `updateRefer` builds an invitation whose "id" is A's customer id and whose scene comes from the new `fromFootPrint`. Now suppose a third intent for customer C succeeds after that failure. `showFootPrint` fills the detached card and C's card never appears.

I want two things. Stale footprint data must be dropped the moment the conversation changes. The card's presence in the list must follow whether there is current data for it. In `onNewIntent` I reset `footPrintBean` and `favoritesCustomer` to null and `collected` to false, and take the card off the list before asking for the new footprint. Taking it off matters. Otherwise the still-visible follow button could call `addFavorite` with a null `favoritesCustomer` while the request is in flight, and the card would keep showing A's title and time. `showFootPrint` then puts the card back once real data is there. With the footprint null, `updateRefer` already skips building anything, so a failed request for B now leaves `refer` alone instead of filling it with A.

To add and remove the header safely, I track whether the card is currently attached. A list header added twice would appear twice, and `showFootPrint` can run again on a screen whose card is already showing. One place owns the attach rule: skip official conversations, skip when already attached, skip when the list or card is not built yet. This means `initData` and `showFootPrint` cannot drift apart. `onApiError` and `onNewIntent` share the detach path, which keeps the existing null checks. `mIsOfficialTalk` is probably recomputed for the new intent by the base class. Because the rule reads it at attach time, an official conversation reached through `onNewIntent` still gets no card.

I considered clearing the footprint in `onApiError` too. I decided against it, because that callback fires for any API failure, not only the footprint request. An unrelated error would otherwise throw away a valid footprint for the current conversation and silently change the refer. The card is still taken off on any error, as today. It now simply comes back with the next footprint. The first attach in `initData` stays as it was, before any footprint has arrived, so the initial screen looks the same.

A test should pin down several things. After a new intent whose footprint call errors, `updateRefer` leaves `refer` empty and the card is not a header of the list. After an error followed by a successful `showFootPrint`, the card is a header exactly once. Calling `showFootPrint` twice in a row does not add a second header. In an official conversation, `showFootPrint` still adds no header.

@@ -58,6 +58,12 @@
      */
     FavoritesCustomer favoritesCustomer;
 
+    /**
+     * Whether customerCardView is currently a header of chatListView, so it is never added twice
+     * and can be put back after it was taken off.
+     */
+    private boolean cardAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +75,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity that receives a new intent asks for the footprint again, so the card
-        // can follow the current conversation.
+        // can follow the current conversation. Until it arrives, the previous conversation's
+        // footprint is dropped and the card is taken off the list, so neither the card clicks nor
+        // updateRefer act on the old customer.
+        footPrintBean = null;
+        favoritesCustomer = null;
+        collected = false;
+        detachCard();
         mPresenter.loadFootPrint(String.valueOf(User.getInstance().getmUid()), mTalk.mTalkOtherUserId);
     }
 
@@ -100,9 +112,7 @@
         customerCardView.findViewById(R.id.ll_collect).setOnClickListener(this);
         collectButton.setOnClickListener(this);
         // Official conversations get no card, although the footprint request below still runs.
-        if (!mIsOfficialTalk) {
-            chatListView.addHeaderView(customerCardView);
-        }
+        attachCard();
         mPresenter.loadFootPrint(String.valueOf(User.getInstance().getmUid()), mTalk.mTalkOtherUserId);
     }
 
@@ -162,19 +172,43 @@
         // reads it by the talk's other-user id.
         collected = !mPresenter.getFavorites(footPrint.getCustId()).isEmpty();
         collectButton.setBackground(ContextCompat.getDrawable(this, collected ? R.drawable.collect : R.drawable.cancel_collect));
+        // The card may have been taken off after an error or a new intent; show it again now that
+        // it holds the current footprint.
+        attachCard();
     }
 
     @Override
     public void onApiError(ApiException e) {
         super.onApiError(e);
 
-        // On any API error the card is taken off the list; the null checks cover an error that
-        // arrives before the list or the card exist.
+        // On any API error the card is taken off the list; it is put back when a later footprint
+        // arrives.
+        detachCard();
+    }
+
+    /**
+     * Adds the card as a list header unless the talk is official, the card is already there, or
+     * the list or the card do not exist yet.
+     */
+    private void attachCard() {
+        if (mIsOfficialTalk || cardAttached || chatListView == null || customerCardView == null) {
+            return;
+        }
+        chatListView.addHeaderView(customerCardView);
+        cardAttached = true;
+    }
+
+    /**
+     * Takes the card off the list; the null checks cover a call that arrives before the list or
+     * the card exist.
+     */
+    private void detachCard() {
         if (chatListView != null) {
             if (customerCardView != null) {
                 chatListView.removeHeaderView(customerCardView);
             }
         }
+        cardAttached = false;
     }
 
     @Override
